These tests show that a second user gets display mode while the first user holds a lock. They never check that the second user's pages leave that lock alone. Cancelling or closing a refused page, or ending the second user's session, could free the first user's lock and no test would fail. Opening an entity for display only is also never shown to take no lock.

A test that fails halfway leaves its locks held, because the cleanup only clears the current session. Later tests on the same records then fail for the wrong reason.

The class drives the runtime's navigator, lock manager and workplace with users logged on to their own dialog sessions. The locking story it tells is mostly one-sided. Opening a record for editing locks it for the current user, and save, cancel, closing the popup, the lock admin's unlock and the end of a session each free it. What it never looks at is the other side: a user who was refused the lock and then cancels, closes or logs off. These are the paths where a careless release would do the most harm, because they would silently drop somebody else's lock.

In `secondUserGetsDisplayModeLockAdminUnlocksSessionEndFrees`, bert selects NAV-O and calls `onEditAction`. The test checks the status text and that his detail is in `ENUMEditMode.DISPLAY`. It never checks who holds the lock afterwards. If the refused edit overwrote the record with bert's user id, both assertions would still pass. So the first thing I want is an assertion right after the display-mode check that the lock of NAV-O still names anna.

The same test ends with `HttpSessionAccess.closeDialogSession(first)` and asserts that the lock is gone. That proves that a session end frees its own user's locks. It does not prove that a session end frees only those. Bert's session is already a local concern of the test, so I keep it in a variable, `second`, instead of discarding the return of `logOn("bert")`.

The test's closing steps then become the following. Anna edits again after the admin's unlock, and I sharpen `assertNotNull` to asserting that the lock's user is anna. Next, bert's session is ended while anna still holds NAV-O, and the lock must still name anna. Finally anna's session is ended and the lock must be null. With the present lines, the state just before the end is a lock on NAV-O with user anna, and only anna's session end is tested. With the new lines, bert's session end comes first and must leave "anna" in place.

The workplace and popup paths have the same gap and get their own test, so the order case stays readable. Carl opens NAV-C for editing in his workplace through `openEntityInstanceInWorkplace(customer, true)`, and the lock names carl. Dora logs on and asks for the same thing. Her workpage has the id "testapp.customer/NAV-C", built the same way as in the first test. The lock must still be carl's.

I also assert the status line. I expect it to read "The object testapp.data.entities.DOCustomer (NAV-C) is being edited by carl.", mirroring the order message. This rests on the navigator probably sharing the lock check with the grid editor, and I still have to confirm that on a run. Dora then cancels her workpage through the frame's `onCancelAction`. The page must leave her list and carl's lock must survive.

After that, dora opens the customer in a modal popup from her own OrderList and closes it with the close button. The lock must again stay carl's. Last, carl's session is made current again and he cancels. His workpage disappears and the lock becomes null.

The popup in that test needs a listener, because the navigator call takes one. I give it a small recording listener like the one in the first test. I only assert that closing by the user did not report a save. I do not claim that it reports nothing, because I do not know whether the runtime treats a user close as a cancel toward the listener. The first test does not pin that either.

The first test has a related hole. The third argument of `openEntityInstanceInModalPopup` is the edit flag, and every call passes true. Nothing shows that a display-only popup stays free of locks. After the popup closed by the user, and with the lock already null, I open the same customer with false. I check that the popup is registered in the caller's popups and that `lockOf(DOCustomer.class, "NAV-C")` is still null. Then I close it the same way. The existing assertions on `told` stay untouched, and I add none about it after this close, for the reason above.

The second weakness is the cleanup. `leave()` only sets the current dialog session to null. Locks live in the lock manager, and they are freed by a frame action or by closing the session. Take a first test that fails after `openEntityInstanceInWorkplace`, for instance on the workpage id. NAV-C then stays locked by "nav" for the rest of the run. The new carl test would get display mode and fail at its first lock assertion, hiding the real failure. The same happens to the order test if it fails between anna's edit and the session close.

The fix that fits the file's own model is to end what each test logged on. `logOn` already creates a fresh session per call, so it records that session in a static list. `leave()` closes every recorded session through `HttpSessionAccess.closeDialogSession`, clears the list and then clears the current session as before. Closing sessions is exactly how the order test already proves that locks get freed, so the cleanup uses the release path the tests trust. I rule out a sweep through the lock admin or over all lock records for this reason. Such a sweep would reach into locks the test did not create and would depend on the admin's grid.

One more change keeps a session from being closed twice. The order test ends sessions itself and then asserts on the result. I give it a small `logOff` helper that drops the session from the list before closing it, and the order test's two session ends go through it. I do not know whether closing an already closed session is harmless in `HttpSessionAccess`, and this way the question never comes up.

Some edge cases remain. Dora's refused workpage is cancelled while carl's session is not current. The cancel runs in her session, and the assertion is exactly that it does not reach across. Carl's later cancel runs after `setCurrentDialogSession(first)`, the same switch the order test already uses for anna. The cleanup list is per class and cleared after each test, so sessions from one test never linger into another. Its comment names both purposes, because the old comment only spoke of the current session.

What the new checks pin down, in short: a refused edit leaves the lock owner unchanged, whether it comes from the order grid, the workplace or a popup. Cancelling or closing a refused page keeps the holder's lock. Ending another user's session keeps it too. A display-only popup takes no lock. Only the holder's own cancel or session end frees it. None of the existing assertions is dropped or loosened, and the one on anna's renewed lock now names the user instead of merely checking presence.

@@ -63,6 +63,12 @@
 class NavigatorLockWorkplaceTest
 {
     /**
+     * Every session a test logs on that it has not ended itself; the cleanup after each test ends
+     * them, so a failed test leaves no locks behind for the next one.
+     */
+    private static final List<ISessionAbstraction> SESSIONS = new ArrayList<>();
+
+    /**
      * Runs once for the whole class; the setup works whether or not the records already exist, so
      * reruns against the same database insert nothing twice.
      */
@@ -109,7 +115,17 @@
         ISessionAbstraction session = new HttpSessionAccess.SimpleSession(user + "-" + System.nanoTime());
         HttpSessionAccess.setCurrentDialogSession(session);
         DefaultUserAccess.associateUserWithCurrentSession(user);
+        // The session is remembered so the cleanup after the test can end it.
+        SESSIONS.add(session);
         return session;
+    }
+
+    static void logOff(ISessionAbstraction session)
+    {
+        // Ending the session releases every lock its user took in it; the session is dropped from
+        // the list first so the cleanup after the test does not end it a second time.
+        SESSIONS.remove(session);
+        HttpSessionAccess.closeDialogSession(session);
     }
 
     static Object page(String name)
@@ -139,7 +155,11 @@
     @AfterEach
     void leave()
     {
-        // Clearing the static current session keeps one test's user out of the next test.
+        // Ending every session the test left open frees the locks a failed test would otherwise
+        // keep; clearing the static current session keeps one test's user out of the next test.
+        for (ISessionAbstraction session : SESSIONS)
+            HttpSessionAccess.closeDialogSession(session);
+        SESSIONS.clear();
         HttpSessionAccess.setCurrentDialogSession(null);
     }
 
@@ -191,6 +211,14 @@
         r.getPopup().getListener().reactOnPopupClosedByUser();
         assertTrue(caller.getPopups().isEmpty());
         assertNull(lockOf(DOCustomer.class, "NAV-C"), "closing the popup frees the lock");
+
+        // Opening the popup for display only registers it like before but takes no lock.
+        r = Navigator.instance().openEntityInstanceInModalPopup(caller, customer, false, "C", 600, 400, listener);
+        assertTrue(caller.getPopups().containsKey(r.getWrapper()));
+        assertNull(lockOf(DOCustomer.class, "NAV-C"), "a display popup takes no lock");
+        r.getPopup().getListener().reactOnPopupClosedByUser();
+        assertTrue(caller.getPopups().isEmpty());
+        assertNull(lockOf(DOCustomer.class, "NAV-C"));
 
         // The list is read before the workpage opens and read again afterwards, so it reflects
         // pages added and removed later.
@@ -221,8 +249,9 @@
         grid1.onEditAction(null);
         assertEquals("anna", lockOf(DOOrder.class, "NAV-O").getUserId());
 
-        // Bert logs on in a new session and gets his own OrderList page.
-        logOn("bert");
+        // Bert logs on in a new session and gets his own OrderList page; his session is kept so
+        // the test can end it while anna still holds the lock.
+        ISessionAbstraction second = logOn("bert");
         BeanDataGridWithEditor<DOOrder> grid2 = ((OrderList) page("OrderList")).getGridWithEditor();
         select(grid2.getGridWrapper().getGrid(), o -> "NAV-O".equals(((DOOrder) o).getId()));
         grid2.onEditAction(null);
@@ -230,6 +259,8 @@
         // bert's detail falls back to display mode.
         assertEquals("The object testapp.data.entities.DOOrder (NAV-O) is being edited by anna.", Statusbar.getLastMessage());
         assertEquals(ENUMEditMode.DISPLAY, ((EditorBeanInstanceFrameOutestEditor<?>) grid2.getDetailUI()).getEditMode());
+        // The refused edit leaves the lock with anna.
+        assertEquals("anna", lockOf(DOOrder.class, "NAV-O").getUserId(), "a refused edit does not take the lock");
 
         // The lock admin, opened in bert's session, still lists anna's lock.
         LockAdmin admin = (LockAdmin) page("LockAdmin");
@@ -243,9 +274,12 @@
         // unlock.
         HttpSessionAccess.setCurrentDialogSession(first);
         grid1.onEditAction(null);
-        assertNotNull(lockOf(DOOrder.class, "NAV-O"));
+        assertEquals("anna", lockOf(DOOrder.class, "NAV-O").getUserId());
+        // Ending bert's session frees only the locks bert took in it; anna's lock stays.
+        logOff(second);
+        assertEquals("anna", lockOf(DOOrder.class, "NAV-O").getUserId(), "another user's session end keeps the lock");
         // Closing a dialog session releases every lock its user took in it.
-        HttpSessionAccess.closeDialogSession(first);
+        logOff(first);
         assertNull(lockOf(DOOrder.class, "NAV-O"), "the ended session's locks are gone");
     }
 
@@ -273,4 +307,59 @@
         order.onRowExecute();
         assertTrue(pages.get(pages.size() - 1).getPageBean() instanceof OrderList);
     }
+
+    @Test
+    void otherUsersPagesLeaveTheHeldLockAlone()
+    {
+        // Carl opens the customer for editing in his workplace and so holds its lock.
+        ISessionAbstraction first = logOn("carl");
+        DOCustomer customer = read(DOCustomer.class, "NAV-C");
+        List<Workpage> pages1 = WorkpageDispatcher.getDialogSessionInstance().getWorkpageContainer().getWorkpages();
+        Navigator.instance().openEntityInstanceInWorkplace(customer, true);
+        Workpage wp1 = pages1.get(pages1.size() - 1);
+        assertEquals("carl", lockOf(DOCustomer.class, "NAV-C").getUserId());
+
+        // Dora asks to edit the same customer in her own workplace; she is told who holds it and
+        // the lock stays carl's.
+        logOn("dora");
+        List<Workpage> pages2 = WorkpageDispatcher.getDialogSessionInstance().getWorkpageContainer().getWorkpages();
+        Navigator.instance().openEntityInstanceInWorkplace(customer, true);
+        Workpage wp2 = pages2.get(pages2.size() - 1);
+        assertEquals("testapp.customer/NAV-C", wp2.getId());
+        assertEquals("The object testapp.data.entities.DOCustomer (NAV-C) is being edited by carl.", Statusbar.getLastMessage());
+        assertEquals("carl", lockOf(DOCustomer.class, "NAV-C").getUserId(), "a refused edit does not take the lock");
+        // Cancelling dora's page closes it but must not free a lock she never got.
+        ((BeanDetailWrapper<?>) wp2.getPageBean()).getDetailUI().getFrame().onCancelAction(null);
+        assertFalse(pages2.contains(wp2), "cancel closes dora's workpage");
+        assertEquals("carl", lockOf(DOCustomer.class, "NAV-C").getUserId(), "dora's cancel keeps carl's lock");
+
+        // The same holds for a popup opened from dora's order list and closed by her.
+        PageBean caller = (PageBean) page("OrderList");
+        List<String> told = new ArrayList<>();
+        EditorBeanInstanceFrameOutestEditor.IListener listener = new EditorBeanInstanceFrameOutestEditor.IListener()
+        {
+            public void reactOnSave()
+            {
+                told.add("save");
+            }
+
+            public void reactOnCancel()
+            {
+                told.add("cancel");
+            }
+        };
+        ResultModalPopup r = Navigator.instance().openEntityInstanceInModalPopup(caller, customer, true, "C", 600, 400, listener);
+        assertTrue(caller.getPopups().containsKey(r.getWrapper()));
+        assertEquals("carl", lockOf(DOCustomer.class, "NAV-C").getUserId());
+        r.getPopup().getListener().reactOnPopupClosedByUser();
+        assertTrue(caller.getPopups().isEmpty());
+        assertFalse(told.contains("save"), "closing the popup saves nothing");
+        assertEquals("carl", lockOf(DOCustomer.class, "NAV-C").getUserId(), "closing dora's popup keeps carl's lock");
+
+        // Back in carl's session, his own cancel closes his page and frees the lock.
+        HttpSessionAccess.setCurrentDialogSession(first);
+        ((BeanDetailWrapper<?>) wp1.getPageBean()).getDetailUI().getFrame().onCancelAction(null);
+        assertFalse(pages1.contains(wp1), "cancel closes carl's workpage");
+        assertNull(lockOf(DOCustomer.class, "NAV-C"));
+    }
 }
